When the location screen gets its first fix, it should put garden markers on the area around the user. Today the area sent in the garden query is worked out while the map is still only starting to move to that position. The query can therefore cover the place the map showed when it opened, and the user ends up looking at their own neighbourhood with no markers, or the wrong ones. The gardens requested must match the area visible once the map has arrived at the first fix. They should still be requested only once per visit.

On the first fix, onReceiveLocation clears isFirstLoc, builds a LatLng from the location, hands a newLatLng update to animateMapStatus, and on the very next statements reads the projection to fill righttop and leftBottom. Then it calls loadMapHouses. The trouble is the order. animateMapStatus starts a move and returns; it does not wait for the camera to arrive. The projection describes the camera as it is at the moment of asking, so the two corners belong to the view before the move, or at best to an early frame of it.

An example with values I make up for the purpose: the view measures 1080 by 1600, the map opens centred on latitude 39.90, longitude 116.40, and shows about 0.10 degrees of longitude and 0.12 of latitude. The first fix is at 31.20, 121.50. Under the present lines Point(1080, 0) and Point(0, 1600) convert to roughly 39.96, 116.45 and 39.84, 116.35, so the query asks for gardens around the opening position while the map glides away from it. With the corners read after the move, the same two pixels give roughly 31.26, 121.55 and 31.14, 121.45, which is what the user is looking at. If the fix lies very close to the opening centre, both orders give nearly the same box, which is why the fault is easy to miss.

The simplest alternative is to replace the animation with a direct setMapStatus call and leave the rest as it stands. I do not trust that: I have no guarantee that the projection is already refreshed when that call returns, and it would also drop the visible glide to the user's position. A fixed delay is worse, because it guesses at the animation's length. The map SDK already reports the end of a camera move through OnMapStatusChangeListener, so I wait for onMapStatusChangeFinish and do the corner conversion and the query there.

I put this in a small inner class, FirstMoveListener, in the same manner as MyLocationListenner, so it can write righttop and leftBottom directly. It is registered immediately before animateMapStatus, so that the end of that move cannot slip by. Registering it earlier would let some camera change before the first fix trigger the query for the wrong place, which is the very fault I am removing.

The finish callback also comes after every later pan or zoom. Today the query runs once, behind isFirstLoc, and I want to keep that: repeating it would send a request for each gesture and probably stack duplicate markers. A queried flag inside the listener handles this. I prefer it to unregistering with a null listener, since I am not certain every SDK version treats null as a removal.

Waiting opens a gap in which the activity can be closed. MyLocationListenner already returns early when mMapView is null, with a comment about the view being destroyed, and the new callback needs the same check before it measures the view. If the user grabs the map during the glide, the finish callback probably reports wherever the map comes to rest, and the box still matches the visible area. A gesture already under way when the fix arrives could conceivably report its own end first; that is worth trying on a device.

Two points about the SDK remain to be checked. The interface has three callbacks in the generation this code seems to target; newer releases add an overload of the start callback, which would show up at compile time. I also need to confirm that a finish is reported when the fix coincides with the current centre, because otherwise no query would go out. The comment on the corner fields and the class description both say that the location listener stores the corners, so they have to change too.

A test should pin down the order: after the first fix no request is queued, after the finish callback exactly one is, and its corners come from the projection at that time. A second finish callback must queue nothing, and one arriving after mMapView becomes null must neither throw nor query. HouseActivity opens this screen with a plain Intent on LocationDemo.class, and that keeps working as it does now.

@@ -2,8 +2,8 @@
  * Shows a Baidu map with the device's live position and, once the first location fix arrives, puts
  * a marker on it for each garden in the visible area. onCreate reads a HouseState from the intent
  * and starts a location client that reports about once a second. On the first fix the listener
- * centres the map, stores the screen's top-right and bottom-left corners as map coordinates, and
- * calls loadMapHouses. That method posts a bounding-box query and passes the returned gardens to
+ * centres the map; when that move ends, the screen's top-right and bottom-left corners are stored
+ * and loadMapHouses runs. That method posts a bounding-box query and passes the returned gardens to
  * initOverlay, which draws a labelled marker for each one; tapping a marker opens
  * GardenHouseActivity for that garden.
  */
@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -83,7 +84,7 @@
 	Button requestLocButton;
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	/**
-	 * Set by the location listener just before loadMapHouses; the request's getParams reads both
+	 * Set when the move to the first fix ends, just before loadMapHouses; getParams reads both
 	 * corners, so they must be assigned before the request is queued.
 	 */
 	LatLng righttop;
@@ -251,6 +252,39 @@
 	}
 
 	/**
+	 * Waits for the map to finish moving to the first fix, then stores the visible corners and
+	 * queries the gardens once; later moves of the map are ignored.
+	 */
+	private class FirstMoveListener implements BaiduMap.OnMapStatusChangeListener {
+		private boolean queried = false;
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			// The activity may have been destroyed while the map was still moving.
+			if (queried || mMapView == null)
+				return;
+			queried = true;
+
+			// Point(width, 0) is the top-right pixel and Point(0, height) the bottom-left, and
+			// they use the view's measured size.
+			righttop = mBaiduMap.getProjection().fromScreenLocation(
+					new Point(mMapView.getMeasuredWidth(), 0));
+			leftBottom = mBaiduMap.getProjection().fromScreenLocation(
+					new Point(0, mMapView.getMeasuredHeight()));
+
+			loadMapHouses();
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -271,23 +305,9 @@
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// The move is animated, so the visible area is only known when it ends.
+				mBaiduMap.setOnMapStatusChangeListener(new FirstMoveListener());
 				mBaiduMap.animateMapStatus(u);
-
-				// Point(width, 0) is the top-right pixel and Point(0, height) the bottom-left, and
-				// they use the view's measured size.
-				righttop = mMapView
-						.getMap()
-						.getProjection()
-						.fromScreenLocation(
-								new Point(mMapView.getMeasuredWidth(), 0));
-
-				leftBottom = mMapView
-						.getMap()
-						.getProjection()
-						.fromScreenLocation(
-								new Point(0, mMapView.getMeasuredHeight()));
-
-				loadMapHouses();
 			}
 		}
 
